The seller profile job checks that the profile holds only that seller's ads, but it reads the titles once, as soon as the seller's two expected ads have turned up. The list is never scrolled, so an ad of somebody else further down would go unnoticed. Cover the rest of the list as well: the user scrolls the seller's ads to the end, and at no point does another seller's ad come up, while both of the seller's own ads are seen. The run should fail clearly if the end is never reached. Keep every present check.

The job promises that the profile shows the server's ads of that seller only. What the present check does is take `texts(root)` once into `ads`, require the scooter and the oak table in it, and require that four titles of other sellers are absent. That snapshot is taken when the wait before it ends, and nothing scrolls the profile's list first. The word "only" therefore rests on whatever happens to be laid out at that moment.

A recycling list normally has views just for the rows near the viewport, so `texts` probably cannot report a row that lies further down. Suppose the server's answer for the seller wrongly carried "Laptop 15 inch, 16 GB RAM" below the first screen. Today `ads` holds the scooter and the table, the laptop is not in it, and every assertion passes. A missing seller filter is exactly the fault this job ought to catch, and it could slip through simply because of where the stray ad sits.

I want a second case that walks the list to its end and gathers every title on the way. With the same faulty answer, the gathered set holds the scooter, the table and, once the scroll gets there, the laptop, so the check for foreign titles fails and prints the whole set. With a correct answer the set holds the two seller's ads plus whatever other text the profile shows, and the case passes.

Scrolling inside the existing case would be shorter, but it would blur two failures: the profile opening with wrong content, and wrong content appearing later. The existing case also looks at the spinner right after loading, and scrolling before that could start further loading and change what the spinner check means. So I keep that case as it is in substance and give the scroll its own case. Both need the same way in, so the steps from the home feed to the loaded profile become `openSellerProfile`, which keeps the assertion about the seller's name and hands back the root view.

The content check is needed twice as well, once for a single snapshot and once for the gathered titles. I move it into `assertOnlyTheirAds`, which takes a `Collection<String>`, so the result of `texts` and a set both fit. The two expected titles and the four foreign ones stay in one place and cannot drift apart between the cases. The failure messages are still the printed titles, and a `LinkedHashSet` keeps them in the order in which they came up, which makes a failure easier to read.

For the scroll I follow the way the ad page is already scrolled to its seller block: a `settle` condition that moves the view by 300 on each pass. Here I do not want to assume the class of the profile's list, so `scrollable` starts from the `SwipeRefreshLayout` that the spinner check already uses and returns the first view at or under it for which `canScrollVertically(1)` holds. When there is none, nothing below is left to reveal and the walk is over.

The order within a pass matters. Titles are collected before the scroll, so the pass that finds nothing left to scroll has already recorded the last position. If the list is short enough to fit, the first pass records everything and ends at once, which is right, since the whole list is on screen. A step of 300 should be smaller than the visible height plus a row, so rows should not be jumped over, though that depends on the screen size the tests run with.

Whether `settle` fails by itself when its condition never comes true still has to be checked; the existing case asserts again after waiting, so I do not rely on it. After the walk I assert that `scrollable` returns null, with a message saying that the list did not come to its end. Without it, a walk cut short would look like a clean one. One limit remains: if the list loads further pages late, the end means the end of what is loaded at that pass.

What the cases should pin down together is this: on opening, the name, the two ads, no foreign ad and a stopped spinner; after scrolling, still both ads and still no foreign one, with the end really reached. The class comment gains the scrolling part so that it describes the whole job.

@@ -14,7 +14,9 @@
 
 import classifieds.yalla.shared.widget.SwipeRefreshLayout;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,7 +29,8 @@
 
 /**
  * Job 76, seller profile: from the home feed the user opens an ad, taps its seller on the ad page and sees the seller
- * profile with the seller's name and the server's ads of that seller only, its list's spinner stopped.
+ * profile with the seller's name and the server's ads of that seller only, its list's spinner stopped. Scrolling that
+ * list down to its end brings up no other seller's ad either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,8 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void sellerOfAnAdShowsNameAndOnlyTheirAds() throws Exception {
+    /** Goes from the home feed over an ad to its seller's profile and waits for the name and the ads there. */
+    private static View openSellerProfile() throws Exception {
         View root = startInCountry();
         click(root, "Smartphone 128 GB, like new");
         settle(root, () -> { // the user scrolls the ad page down to its seller block
@@ -64,11 +67,47 @@
             return !name.isEmpty() && texts(root).contains("Scooter 125cc") && texts(root).contains("Oak dining table with four chairs");
         });
         assertTrue("no seller name", shows(root, "ProfileLayout") && !name.isEmpty());
-        List<String> ads = texts(root);
+        return root;
+    }
+
+    private static void assertOnlyTheirAds(Collection<String> ads) {
         assertTrue(ads.toString(), ads.contains("Scooter 125cc") && ads.contains("Oak dining table with four chairs"));
         for (String other : new String[]{"Laptop 15 inch, 16 GB RAM", "Hatchback 2015, automatic", "Phone case and charger set", "Ultrabook 13 inch"}) {
             assertFalse(ads.toString(), ads.contains(other));
         }
+    }
+
+    /** The first view at or under the given one that can still scroll down, null if there is none. */
+    private static View scrollable(View view) {
+        if (view.canScrollVertically(1)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void sellerOfAnAdShowsNameAndOnlyTheirAds() throws Exception {
+        View root = openSellerProfile();
+        assertOnlyTheirAds(texts(root));
         assertFalse("the seller's ads have loaded, yet the list's spinner still turns", ((SwipeRefreshLayout) find(root, "SwipeRefreshLayout")).isRefreshing());
     }
+
+    @Test
+    public void sellersListShowsOnlyTheirAdsDownToItsEnd() throws Exception {
+        View root = openSellerProfile();
+        Set<String> seen = new LinkedHashSet<>();
+        settle(root, () -> { // the user scrolls the seller's ads down to the last one
+            seen.addAll(texts(root));
+            View list = scrollable(find(root, "SwipeRefreshLayout"));
+            if (list != null) list.scrollBy(0, 300);
+            return list == null;
+        });
+        assertTrue("the seller's list did not come to its end", scrollable(find(root, "SwipeRefreshLayout")) == null);
+        assertOnlyTheirAds(seen);
+    }
 }
